When a vocabulary question misbehaves, nothing in this fragment says why. A rejected answer, a reply without the expected fields, an unparsable reply, a pronunciation that fails to load or play, a reply arriving after the fragment has gone, a question started with a zero time and a host that cannot advance all either vanish silently or end in a bare stack trace. The fragment should leave a tagged, readable log trail covering the question's setup, the chosen answer, the server's verdict and each of these failure paths. Screens, sounds and server requests must stay exactly as they are today.

Each question runs through one fragment. It reads its arguments, starts a countdown, sends the chosen option to the server, shows the result and waits before asking the activity for the next question. Several steps in that chain can fail or stop, and the code reacts to none of them in a way anyone can see. In checkTesting the reply handling only acts when is_success equals 1. Any other value, or a missing field, simply falls through. A JSONException goes to e.printStackTrace(), which prints no tag and does not include the text that failed to parse. From the user's side, every one of these cases looks the same: the clock stops and the screen freezes on the question.

The pronunciation path has the same weakness. turnOnSound catches four exceptions around setDataSource and prints each with printStackTrace, without the URL that caused it. Worse, failures after prepareAsync have no listener at all. A stream that cannot be fetched or decoded fails inside the player, and the only trace is whatever the platform logs on its own.

The start of the question needs a check too. timeFirst comes straight from bundle.getInt("TIME"), which returns 0 when the key is missing. On the first tick the countdown computes (timeFirst - time) * 100 / timeFirst. With timeFirst at 0 that is a division by zero. A warning at setup that names the value makes such a crash explainable at once. The same applies to the else branch of onCreateView, which logs the user out when the serialized model is missing. That is a drastic result, and nothing currently records why it happened.

I want android.util.Log with one private static final TAG for the class. The file already builds on the android.* packages, so this adds no new dependency, and one tag lets a single logcat filter show the whole question flow. I am not routing this through HelperFunction or BaseFragment. Those classes live elsewhere, and I only want to call what this file already calls. The tag is kept under 23 characters so older platform versions accept it.

Here is the set of messages. onCreateView logs the song id, timeFirst and timeDelay at debug level, warns when timeFirst is zero or negative, and logs an error just before logOutAndDeleteSharepreference when the model is absent. eventCheckAnswer logs the chosen answer number and the seconds left on time. The question countdown's empty onFinish gets a debug line. Because eventCheckAnswer cancels that timer, onFinish only runs when no option was chosen in the timeFirst + timeDelay seconds. A line there therefore marks "ran out without an answer". The comment in startCountDownFragment says onFinish does nothing, so it has to be corrected.

startDelayWhenSelect's onFinish gets a debug line before startTesting. Its instanceof check also gets an else branch that warns with the host's simple class name, or "null". Today that branch silently leaves the user on a finished question.

In turnOnSound I set an OnErrorListener right after the new MediaPlayer is created, before setDataSource and prepareAsync. It logs the word, the sound URL, what and extra. It returns false on purpose. With no error listener, MediaPlayer calls the completion listener after an error. Returning false keeps exactly that behaviour, so the completion listener set later still resets and releases the player. The listener reads the URL through vocabularyTestingModel.getSoundUrl() instead of capturing the local soundUrlFile. That avoids depending on effectively-final capture, in case the module still compiles with an older source level. Each printStackTrace in the four catch blocks becomes a Log.e call that carries the URL and the throwable. The return statements stay, so nothing plays after a failure, as now. The comment above setDataSource says the error is "printed", and I reword it to "logged with the URL".

In checkTesting the offline branch keeps its message and still lets the request go out, and it now also logs a warning. The comment already says the request is still executed, so I only extend it to mention the warning. Just before taskTogether.execute, a debug line records the answer and song id. I deliberately leave login_token, user_id and the question token out of every line except the catch, whose raw reply text can contain the reply's token. They add nothing to diagnosing a question, and the log should not carry account state.

For the reply, a debug line goes after the learning_data parse with the type of the next item. A warning fires when learning_data is missing entirely, because then no next item is appended to TestVocabularyActivity.listVocabularyTesting. The activity probably depends on that list when startTesting runs, though that still has to be checked there. The bare `if (!isAdded()) return;` becomes a block that warns before returning. After it, one debug line says whether the answer was judged right or wrong.

The switch on right_answer gets a default branch that warns about unexpected numbers. Today a value outside 1 to 4 highlights nothing. The is_success check gets an else branch that logs the value it received, and the has("is_success") check gets an else branch that logs the reply's key names. The catch logs the raw data together with the exception, and its comment changes from "only printed" to say what is logged.

The other option is to stop at the catch blocks and the JSONException and skip the debug lines. That would explain crashes but not the silent stops, and the silent stops are the frequent case here. A late reply, a rejected answer and a missing next item all fail without any exception. Going the other way, logging every tick, would flood logcat once per second for every question and hide the signals that matter. So the countdown only reports its finish.

Adding logging must not change ordering or outcomes, so I checked each placement. The new outcome line calls jsonObject.getInt("is_right") one statement before the existing if does the same. If the key is missing, the JSONException now comes from the log line instead of the if, still before any view is touched, and it lands in the same catch. The default branch and the else branches only log. The isAdded block still returns at the same point, after the token and list updates. The error listener returns false, so the player lifecycle is unchanged.

Two examples make this concrete. Take a reply of {"is_success":0}. Today the callback does nothing visible and leaves nothing in the log. With the new lines it still changes no view and starts no delay, and it writes a warning that answer 2 for the current song id was rejected with is_success=0. Now take a fragment created with TIME missing. timeFirst is 0, so the first onTick divides by zero, as before. The log now holds, just before that, a warning that TIME is 0 and the clock progress cannot be computed, next to the debug line listing songId, timeFirst=0 and the timeDelay it received.

Tests should pin down that a rejected or fieldless reply leaves the options uncoloured and starts no delay timer, while it emits a warning under the class tag. A reply with right_answer 5 should highlight nothing and warn. A late reply after detachment should still append the next item to the activity's list and still store the token. A failed sound source should not start playback. None of the request fields or their values change, so the server contract is untouched.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class TestVocabulayItemGuessTwoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "TestVocabGuessTwoFrag";
     //--> Common obj
 
     HelperFunction helperFunction;
@@ -123,6 +125,10 @@
             // Resets the running counter to the configured question length before the countdown
             // starts.
             time = timeFirst;
+            Log.d(TAG, "onCreateView: songId=" + songId + ", timeFirst=" + timeFirst + ", timeDelay=" + timeDelay);
+            if (timeFirst <= 0) {
+                Log.w(TAG, "onCreateView: TIME argument is " + timeFirst + ", the clock progress cannot be computed");
+            }
             mediaPlayerTime = MediaPlayer.create(mActivity, R.raw.second_tick);
             mediaPlayerTimeLost = MediaPlayer.create(mActivity, R.raw.clock_tick);
             mediaPlayerFail = MediaPlayer.create(mActivity, R.raw.wrong_answer);
@@ -138,6 +144,7 @@
             addEvents();
             startCountDownFragment();
         } else {
+            Log.e(TAG, "onCreateView: arguments carry no VOCABULARY_GUESS_MODEL, logging the user out");
             helperFunction.logOutAndDeleteSharepreference(mActivity);
         }
         return convertView;
@@ -231,6 +238,7 @@
     }
 
     private void eventCheckAnswer(View v, int answer) {
+        Log.d(TAG, "eventCheckAnswer: answer " + answer + " chosen with " + time + "s left, songId=" + songId);
         // Stops the clock as soon as an option is chosen, so the remaining ticks neither play
         // sounds nor move the progress after the answer.
         if (countDownTimerActivity != null) {
@@ -244,8 +252,8 @@
             countDownTimerActivity.cancel();
         }
         // Runs timeFirst + timeDelay seconds at one tick per second and stores the new timer in
-        // both the static field and this fragment's field. onFinish does nothing, so running out
-        // of time only stops the display here.
+        // both the static field and this fragment's field. onFinish only logs that the time ran
+        // out, so running out of time only stops the display here.
         TestVocabularyActivity.countDownTimerActivity = countDownTimerActivity = new CountDownTimer((timeFirst + timeDelay) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,7 +286,7 @@
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "question countdown finished without an answer, songId=" + songId);
             }
         }.start();
     }
@@ -304,7 +312,12 @@
                 // The instanceof check keeps the callback from casting when the fragment is hosted
                 // by another activity.
                 if (mActivity instanceof TestVocabularyActivity) {
+                    Log.d(TAG, "delay finished, asking the activity for the next question");
                     ((TestVocabularyActivity) mActivity).startTesting();
+                } else {
+                    Log.w(TAG, "delay finished but host is "
+                            + (mActivity == null ? "null" : mActivity.getClass().getSimpleName())
+                            + ", not advancing");
                 }
             }
         }.start();
@@ -351,20 +364,30 @@
                     mediaPlayerSound = null;
                 }
                 mediaPlayerSound = new MediaPlayer();
+                // Returning false keeps the platform behaviour of calling the completion listener
+                // after an error, so the player is still reset and released there.
+                mediaPlayerSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "turnOnSound: playback failed for word " + vocabularyTestingModel.getWord()
+                                + ", url=" + vocabularyTestingModel.getSoundUrl() + ", what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
                 // If setting the source throws any of the four caught exceptions, the error is
-                // printed and nothing plays.
+                // logged with the URL and nothing plays.
                 mediaPlayerSound.setDataSource(soundUrlFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "turnOnSound: cannot read sound source " + soundUrlFile, e);
                 return;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "turnOnSound: invalid sound source " + soundUrlFile, e);
                 return;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "turnOnSound: player in wrong state for " + soundUrlFile, e);
                 return;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "turnOnSound: access denied to " + soundUrlFile, e);
                 return;
             }
             // Preparation runs asynchronously so streaming the URL does not block the UI thread,
@@ -468,10 +491,11 @@
     }
 
     private void checkTesting(String token, int answer) {
-        // Without a connection a message is shown, and the request below is still built and
-        // executed.
+        // Without a connection a message is shown and a warning is logged, and the request below
+        // is still built and executed.
         ConnectionDetector connectionDetector = new ConnectionDetector(mActivity);
         if (!connectionDetector.isConnectingToInternet()) {
+            Log.w(TAG, "checkTesting: no connection, sending answer " + answer + " anyway");
             HelperFunction.connectionMessage(mActivity);
         }
         Config config = new Config();
@@ -505,10 +529,14 @@
                             // type chooses the second argument to getVocabularyTestingModel: 0 for
                             // type 1 and 1 for any other value. The resulting item is appended to
                             // the activity's shared list.
+                            if (!jsonObject.has("learning_data")) {
+                                Log.w(TAG, "checkTesting: reply has no learning_data, no next item queued");
+                            }
                             if (jsonObject.has("learning_data")) {
                                 JSONObject object = new JSONObject(jsonObject.getString("learning_data"));
                                 if (object.has("type")) {
                                     int type = object.getInt("type");
+                                    Log.d(TAG, "checkTesting: queuing next item of type " + type);
                                     HelperTestingVocabularyModel vocabularyModel = new HelperTestingVocabularyModel();
                                     if (type == 1) {
                                         VocabularyTestingModel vocabularyTestingModel = vocabularyModel.getVocabularyTestingModel(jsonObject.getString("learning_data"), 0);
@@ -524,7 +552,12 @@
                             // The activity-level token and list are updated before this check, so
                             // they survive a reply that arrives after the fragment is detached,
                             // while the view updates below are skipped.
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                Log.w(TAG, "checkTesting: reply arrived after the fragment was detached, skipping feedback");
+                                return;
+                            }
+                            Log.d(TAG, "checkTesting: answer " + answer + " judged "
+                                    + (jsonObject.getInt("is_right") == 0 ? "wrong" : "right"));
                             // An is_right of 0 greys out the chosen option, lets the helper mark
                             // the correct one and show the wrong banner, then plays the fail
                             // sound. Any other value shows the right banner and plays the success
@@ -577,21 +610,31 @@
                                         txtFour.setBackgroundViewTrue();
                                         txtFour.setText(vocabularyTestingModel.getHideAnswer());
                                         break;
+                                    default:
+                                        Log.w(TAG, "checkTesting: unexpected right_answer " + jsonObject.getInt("right_answer"));
+                                        break;
 
                                 }
                             }
                             // Runs only after a successful reply, so a failed or unparsable
                             // response never advances to the next question.
                             startDelayWhenSelect();
+                        } else {
+                            Log.w(TAG, "checkTesting: answer " + answer + " for songId=" + songId
+                                    + " rejected, is_success=" + jsonObject.getInt("is_success"));
                         }
+                    } else {
+                        Log.w(TAG, "checkTesting: reply has no is_success, keys=" + jsonObject.names());
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; no feedback is shown and no delay starts.
-                    e.printStackTrace();
+                    // A malformed reply is logged with its text; no feedback is shown and no delay
+                    // starts.
+                    Log.e(TAG, "checkTesting: cannot parse reply: " + data, e);
                 }
 
             }
         });
+        Log.d(TAG, "checkTesting: sending answer " + answer + " for songId=" + songId);
         taskTogether.execute(passDataMap);
     }
 }
